The contacts-screen tests always run against the same fixed six-row address book, so several behaviours are only ever checked mixed together or not at all. Search is documented as working by name or number, but only a number search is exercised. Nothing checks a search that matches nothing. Nothing shows the duplicate and invalid rows being dropped on their own, without the other rows around them. Nothing covers an address book with no app users. Each test should be able to choose its own address book, and these cases should get their own tests.

Today `PhoneContacts.query` builds a `MatrixCursor` with four columns and adds every entry of the fixed `ROWS` table to it. It does this whatever uri, selection or sort order it is asked with. `contacts()` registers that provider under `ContactsContract.AUTHORITY` and then walks from the me tab to the contacts screen. So every test in the class sees exactly those six rows: the +86 number, the two Amy rows, the landline, the nameless row and the app user's number.

That one fixture makes `followAndInviteContacts` a dense test. It checks the three surviving rows as a whole list, "白舟 小白", "丁 丁一", "A Amy". If the deduplication of the two Amy numbers broke and a fourth row appeared, that assertion would fail, but it would not say which rule broke. The filtering of the landline and the empty-named row is folded into the same comparison. I want the rules pinned down one at a time, and for that the address book has to be something a test can choose.

The least intrusive way is a second static field on `PhoneContacts`, `rows`, that starts out pointing at `ROWS` and is what `query` iterates. `ROWS` itself stays the documented full fixture and keeps its name, so nothing that refers to it changes meaning. A test that wants a narrower book assigns a new `Object[][]` to `PhoneContacts.rows` before calling `contacts()`. The provider is created fresh by `Robolectric.setupContentProvider` on each call, but the field is static, so a narrowed book would leak into the next test. A JUnit `@Before` method that resets `PhoneContacts.rows` to `PhoneContacts.ROWS` takes care of that, and it needs the `org.junit.Before` import.

I considered having the provider honour `selection` or the uri, so that it filters like the real contacts provider. That would tie the fixture to whatever query strings the screen happens to build today, which is exactly what the existing comment in `query` avoids. Swapping the whole row set keeps the fixture dumb, and it leaves the screen's own logic as the only thing under test. A constructor argument is not an option either, because Robolectric instantiates the provider class itself.

With that in place, the first new case is a name search. The class doc promises searching "by name or number", yet only "1701" is typed today. I type "Amy" and expect exactly "A Amy". Among the full six rows, no other shown row has Amy in its name or number. The Amy 工作 row shares the number 13123456789 and stays merged, so there is still one row. Then I type "丁一" and expect only "丁 丁一", which checks that a name in Chinese characters matches too.

The same test covers a search with no match. "9999" appears in none of the numbers that survive: 13900001701, 13123456789 and 13800000002. It appears in none of the names either, so the adapter should report zero items. I wait on `getAdapter().getItemCount() == 0` rather than on `shown(list)` being empty, because `shown` skips rows without a holder and could be empty for the wrong reason. The clear button should still be visible there. Clicking it should bring all three rows back and leave the search field as an empty string. That sharpens what the first test already checks about `btn_clear`.

The second new case narrows the book to `ROWS[1]` through `ROWS[4]`. Those are "Amy" with "131 2345 6789", "Amy 工作" with "13123456789", the landline "010-12345678", and the row with an empty name and sort key. Under the present lines this book cannot be expressed at all. Under the new lines the screen should show exactly one row, "A Amy", and the adapter should count exactly one item, so no hidden row is lurking beyond the laid-out ones. Because that row is an invite, its button should start an SMS to "smsto:13123456789". This shows that the spaced form "131 2345 6789" collapses to plain digits even without the +86 prefix that the first test exercises.

The third new case narrows the book to `ROWS[0]` and `ROWS[1]`, so no number belongs to an app user. The list should be "丁 丁一", "A Amy", in the same relative order they have in the full book, all invites. Clicking row 0 should start "smsto:13900001701" and clicking row 1 "smsto:13123456789". Each click is read back through `shadowOf(contacts).getNextStartedActivity()`, as the first test already does. This pins down that the screen does not depend on having at least one app user to build the invite section.

I deliberately do not assert anything about the follows store in the new tests. `Screens.backend()` runs once per class in `@BeforeClass`, so a follow stored by the first test may still be there when another test runs. A check like "no follows for 1001" would then depend on test order. The new tests all sign in as 1001, like the first test, so the bound-phone path is taken and the contacts are actually read.

The file's header comment describes the provider as answering "every query with the same six rows" and lists only two tests. With the new field and tests that becomes false, so I rewrite it. It now says the provider answers with the address book a test sets, by default the six rows, and it lists the narrowed cases. The comment inside `query` says every query gets "the same rows"; it should say the current rows. The comment in `contacts()` should mention that the queries see whatever rows the test has set before calling it.

For edge cases, the narrowed tables are built from `ROWS` entries rather than retyped. They cannot drift from the documented fixture, and the ids stay unique within each book. The empty name in `ROWS[4]` is kept as-is; the test relies only on that row not being shown, which the original doc on `ROWS` already states for the full book. I also rely on the dedup keeping the first Amy row, "Amy", which is what the first test's "A Amy" already shows for the full book. The narrowed book keeps those two rows in the same order.

Nothing existing loosens. `followAndInviteContacts` and `bindPhoneFirst` still run against the full `ROWS`, because the `@Before` method resets the field before each test. Their assertions are untouched. `ROWS`, `contacts()` and `shown` keep their names and signatures.

@@ -1,10 +1,13 @@
 /*
- * Registers a ContentProvider under the contacts authority that answers every query with the same
- * six rows. It then reaches the contacts screen from the me tab as a user would. The first test
- * checks which rows the screen keeps and how it splits them into app users and invites, along with
- * search, the SMS invite, and a follow stored in the backend. The second test checks that, without
- * a bound phone, the screen asks to bind first and leaves the list empty. The class config adds a
- * GIF shadow and instruments the GIF package for the screens that load them.
+ * Registers a ContentProvider under the contacts authority that answers every query with the
+ * address book a test sets, by default the same six rows. It then reaches the contacts screen from
+ * the me tab as a user would. The first test checks which rows the screen keeps and how it splits
+ * them into app users and invites, along with search, the SMS invite, and a follow stored in the
+ * backend. The second test checks that, without a bound phone, the screen asks to bind first and
+ * leaves the list empty. The later tests take single cases on their own: search by name and a
+ * search that matches nothing, one number written twice next to rows that are never shown, and an
+ * address book with no app users. The class config adds a GIF shadow and instruments the GIF
+ * package for the screens that load them.
  */
 package com.belvono.mono.ui.user;
 
@@ -35,6 +38,7 @@
 import com.belvono.mono.ui.user.activity.FindFriendActivity;
 import com.belvono.mono.ui.user.activity.FindThirdPartFriendActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,13 @@
     @BeforeClass
     public static void backend() {
         Screens.backend();
+    }
+
+    @Before
+    public void fullAddressBook() {
+        // Tests that narrow the address book do so before opening the screen; every test starts
+        // from the full six rows again.
+        PhoneContacts.rows = PhoneContacts.ROWS;
     }
 
     /** The phone's address book: what the contacts provider answers for phone numbers. */
@@ -74,6 +85,9 @@
                 {6, "小白", "138 0000 0002", "XIAO BAI"},
         };
 
+        /** The rows the provider answers with; each test starts from ROWS and may narrow them. */
+        static Object[][] rows = ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -81,12 +95,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query gets the same rows whatever its uri, projection or selection. The
+            // Every query gets the current rows whatever its uri, projection or selection. The
             // columns are the contact id, display name, phone number and primary sort key, so the
             // screen's reads must use these column names.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.SORT_KEY_PRIMARY});
-            for (Object[] row : ROWS) {
+            for (Object[] row : rows) {
                 cursor.addRow(row);
             }
             return cursor;
@@ -116,7 +130,7 @@
     /** The contacts screen as the user reaches it: me tab, find users, contacts. */
     static Activity contacts() {
         // The provider is set up before the screen opens so that the screen's contact queries
-        // reach PhoneContacts; each test calls this again.
+        // reach PhoneContacts and get whatever rows the test has set; each test calls this again.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         Activity main = Me.meTab();
         Me.tab(main).findViewById(R.id.btn_user).performClick();
@@ -183,6 +197,67 @@
         // Confirming closes the contacts screen and starts BindPhoneActivity in its place.
         Screens.waitUntil(contacts::isFinishing);
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Search matches names as well as numbers, and a search that matches nothing empties the list. */
+    @Test
+    public void searchByNameAndNoMatch() {
+        Me.signIn("1001", "alice-token-0001");
+        Activity contacts = contacts();
+        RecyclerView list = contacts.findViewById(R.id.contact_recycler_view);
+        Screens.waitUntil(() -> shown(list).size() == 3);
+        EditText search = contacts.findViewById(R.id.et_search);
+        // The name Amy keeps the one Amy row that is shown; the Amy 工作 row with the same number
+        // stays merged into it.
+        search.setText("Amy");
+        Screens.waitUntil(() -> shown(list).equals(Arrays.asList("A Amy")));
+        // A name in Chinese characters matches the same way.
+        search.setText("丁一");
+        Screens.waitUntil(() -> shown(list).equals(Arrays.asList("丁 丁一")));
+        // No shown number or name holds 9999, so nothing is left, while the clear button stays up
+        // to bring the rows back.
+        search.setText("9999");
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.btn_clear).getVisibility());
+        contacts.findViewById(R.id.btn_clear).performClick();
+        Screens.waitUntil(() -> shown(list).size() == 3);
+        assertEquals("", search.getText().toString());
+    }
+
+    /**
+     * One number written twice shows once, and a landline or a row without a name shows not at
+     * all, even when nothing else is in the address book.
+     */
+    @Test
+    public void eachNumberOnce() {
+        PhoneContacts.rows = new Object[][]{
+                PhoneContacts.ROWS[1], PhoneContacts.ROWS[2], PhoneContacts.ROWS[3], PhoneContacts.ROWS[4],
+        };
+        Me.signIn("1001", "alice-token-0001");
+        Activity contacts = contacts();
+        RecyclerView list = contacts.findViewById(R.id.contact_recycler_view);
+        Screens.waitUntil(() -> shown(list).equals(Arrays.asList("A Amy")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left is an invite, to the number in plain digits even without +86.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow_user).performClick();
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13123456789", sms.getDataString());
+    }
+
+    /** With no app users in the address book every row is an invite, in the address book's order. */
+    @Test
+    public void noAppUsers() {
+        PhoneContacts.rows = new Object[][]{PhoneContacts.ROWS[0], PhoneContacts.ROWS[1]};
+        Me.signIn("1001", "alice-token-0001");
+        Activity contacts = contacts();
+        RecyclerView list = contacts.findViewById(R.id.contact_recycler_view);
+        Screens.waitUntil(() -> shown(list).equals(Arrays.asList("丁 丁一", "A Amy")));
+        // Each row's button starts an SMS to its own number.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow_user).performClick();
+        assertEquals("smsto:13900001701", shadowOf(contacts).getNextStartedActivity().getDataString());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_follow_user).performClick();
+        assertEquals("smsto:13123456789", shadowOf(contacts).getNextStartedActivity().getDataString());
     }
 
     /** The texts each row shows, in order. */
